The locale comparison used to decide whether the text-to-speech engine already speaks the requested language only works in one direction. It maps the first locale's codes to their three-letter ISO forms but never maps the second's. When the first locale carries three-letter codes (for example eng/USA) and the second carries two-letter codes (en/US), the two are reported as different even though they name the same locale. That leads to needless setLanguage calls and a false mismatch. The comparison should treat both locales alike, so that the argument order no longer matters.

sameLocale decides language and country separately. For the language it accepts a match when both getLanguage values are equal. It also accepts one when the first locale's getISO3Language equals the second locale's getLanguage. The country follows the same pattern with getCountry and getISO3Country. Any MissingResourceException from the ISO3 lookups is swallowed, and that extra chance at a match is simply dropped.

Only the first locale is ever converted. The second locale's codes are compared exactly as they come in. So the check can bridge a two-letter first locale to a three-letter second locale, but it cannot bridge the reverse. Take sameLocale(new Locale("eng", "USA"), new Locale("en", "US")). The language check compares "eng" with "en" and fails. It then compares getISO3Language of the first, which is "eng", with "en" and fails again. The method returns false. With the arguments swapped it returns true. A predicate named "same" should not depend on which argument comes first.

This matters in practice. TtsManager passes the requested locale first and the engine's reported language second, once before calling setLanguage and once afterwards to check the outcome. A requested locale that already uses three-letter codes therefore never matches an engine that reports two-letter codes. The result is a setLanguage call every time and a reported mismatch afterwards. Another case gets no bridging at all: two locales whose two-letter codes differ but whose three-letter codes agree, such as the old and new Hebrew codes "iw" and "he". Both probably map to "heb", but the current code compares "heb" with the raw "he" and fails.

The fix I want is to bring both sides to their three-letter form and compare those, while keeping the plain getLanguage/getCountry equality as the first test. I will put this in two small private static helpers, iso3Language and iso3Country. Each tries the ISO3 lookup and falls back to the locale's own code when the lookup throws MissingResourceException. sameLocale then asks whether the raw codes are equal, or whether iso3Language(locale) equals iso3Language(locale2), and the same for the country.

Falling back to the raw code, rather than dropping the comparison, matters mainly for countries. On a standard JVM, getISO3Country of a locale whose country is already three letters, such as "USA", looks the code up in a two-letter table and throws. The fallback turns that into "USA", which then equals the ISO3 form of "US". Without the fallback the symmetric version would still fail for eng_USA against en_US. Languages are less fragile, because a three-letter language is returned as is, but the same helper shape keeps the two fields consistent.

I could have simply called sameLocale both ways round and ORed the results. That would still miss the "iw" versus "he" case, where neither raw code equals the other's ISO3 code. It would also keep the swallowed-exception pattern that loses the three-letter country case. Another option is to normalize both locales up front into new Locale objects. That builds objects on every call and still needs the same exception handling. Comparing through the helpers is the smallest change that is actually symmetric.

I also need to check that nothing matching today stops matching. Today's extra test is iso3(first) equal to raw(second). When that holds, raw(second) is a three-letter code. The helper then returns that same code for the second locale, either directly or through the fallback, so iso3(first) equal to iso3(second) still holds. The new rule should therefore accept a superset of today's pairs. The fallback should not create false matches either. An unknown language that falls back is either a two-letter code or something longer. A two-letter code cannot equal a three-letter ISO code from the other side, and a longer code is never equal to one.

The getLocale sentinel needs a look. new Locale("crash") has a five-letter language with no ISO3 mapping, so iso3Language falls back to "crash". That can only equal a locale whose language is literally "crash". The sentinel therefore still differs from any ordinary requested locale, and TtsManager still goes on to call setLanguage. I will extend that comment to say why the sentinel survives the new comparison. Missing countries need no special handling, because getISO3Country of an empty country returns an empty string and empty still matches empty.

Both the class header and the sameLocale javadoc state the one-sided rule, the "first locale's two-letter or its three-letter ISO code" wording. After the fix those are false, so I will rewrite them to say that either side may use either form. The example will show the reverse order working as well. The null check on the second locale stays exactly as it is, and a null second locale still never matches.

The public signature and the names other code relies on, namely sameLocale, getLocale and logTag, keep their shapes. The only thing a caller can notice is that some pairs that used to compare as different now compare as equal. One such pair is a three-letter requested locale against a two-letter engine locale, and another is two legacy-equivalent language codes. For TtsManager that means fewer redundant setLanguage calls and an accurate match result after one.

Tests should pin down several things. en_US against eng_USA should match in both argument orders. en_US against en_GB and en_US against fr_US should not match in either order. A locale with an empty country should match another with an empty country. new Locale("crash") should match neither en_US nor eng_USA. A null second locale should still return false. A case for iw against he would be useful too, though its outcome probably depends on how the platform normalizes those codes, so it should assert the ISO3 agreement rather than a hard-coded raw code.

@@ -1,9 +1,10 @@
 /*
  * Holds a TextToSpeech instance together with the application, executor, settings and preferences
  * it works with, plus a ListenerList that init work is queued on. sameLocale compares locales by
- * language and then by country. For each field it accepts either the first locale's two-letter or
- * its three-letter ISO code. getLocale reads the engine's current language and maps failures to a
- * sentinel locale.
+ * language and then by country. For each field the two locales match when their codes are equal as
+ * given or when their three-letter ISO codes are equal, so either side may use the two-letter or the
+ * three-letter form and the argument order does not matter. getLocale reads the engine's current
+ * language and maps failures to a sentinel locale.
  */
 package app.alert;
 
@@ -59,24 +60,18 @@
     /**
      * A null second locale never matches. Example: en_US against a locale with language eng and
      * country USA matches, because en's three-letter code eng and US's three-letter code USA equal
-     * the second locale's fields.
+     * the second locale's fields. The same pair matches with the arguments swapped, since both
+     * sides are compared through their three-letter codes.
      */
     public static boolean sameLocale(Locale locale, Locale locale2) {
         if (locale2 != null) {
             boolean equals = locale.getLanguage()
                 .equals(locale2.getLanguage());
-            try {
-                equals |= locale.getISO3Language().equals(locale2.getLanguage());
-            } catch (MissingResourceException e) {
-            }
+            equals |= iso3Language(locale).equals(iso3Language(locale2));
             if (equals) {
                 boolean equals2 = locale.getCountry().equals(locale2
                     .getCountry());
-                try {
-                    equals2 |= locale.getISO3Country
-                        ().equals(locale2.getCountry());
-                } catch (MissingResourceException e2) {
-                }
+                equals2 |= iso3Country(locale).equals(iso3Country(locale2));
                 return equals2;
             }
         }
@@ -94,8 +89,33 @@
         } catch (Exception e) {
             Assertions.logMessage(DebugFatalLevel.debugFatal, "Exception calling getLanguage()", '\u0888', e, logTag);
             // The sentinel's language, crash, differs from any ordinary requested locale, so
-            // applyLocale goes on to call setLanguage.
+            // applyLocale goes on to call setLanguage. It has no three-letter code, so sameLocale
+            // compares it as given.
             return new Locale("crash");
         }
     }
+
+    /**
+     * Returns the locale's three-letter language code, or its language as given when no
+     * three-letter code is known for it.
+     */
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
+    }
+
+    /**
+     * Returns the locale's three-letter country code, or its country as given when no
+     * three-letter code is known for it, as happens for a country that is already three letters.
+     */
+    private static String iso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return locale.getCountry();
+        }
+    }
 }
